The email-sent screen shows the address the message went to, in bold inside the summary, but its code gives the user no way to take that address out. Someone who wants to paste it into a mail search or a support form has to retype it, and retyping invites mistakes. A long press on the summary should open a menu headed by the address with a Copy entry, and choosing it should place exactly the address on the clipboard as plain text. Screen readers should announce what the long press offers. The summary should look the same as today.

The end of onViewCreated treats the summary as display only. The loop runs `bold(highlighted, summary)` for the one entry in `arrayOf(email)`, the result goes into `(it.second as TextView).text`, and the code moves on to the title and the buttons. Nothing is attached to that TextView, so the code gives the address no interaction of its own. The layout could in principle mark the text as selectable. I think that is unlikely, but it still has to be checked.

The address is the one piece of this screen that a user may want elsewhere. The summary is a sentence with the address inside it, so copying the sentence would be a poor substitute. The plain value is already at hand in `email` where the text is set, which means the feature needs no new argument and no new data from the host.

The smallest alternative is to make the TextView selectable. I decide against it because the user would then have to drag handles around the address within a sentence, and could easily pick up a neighbouring space or full stop. Selection also leaves the outcome to the user's aim, whereas the need here is always the same string. Copying immediately on long press is the other obvious route, but then the clipboard changes without any choice by the user, and older Android versions give no confirmation of it.

A context menu avoids both problems. Its header shows the address, so the user sees what is about to be copied, and its single item states the action. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I attach the menu with `setOnCreateContextMenuListener` on the TextView and give the item its own click listener. Overriding the fragment's context menu callbacks would also work, but then I would need an item ID and a check that the selection belongs to this screen.

Take `ana@example.com` as the address. Under the present code a long press on the summary reaches no handler set here, and the clipboard keeps whatever it held. Under the new code the long press opens a menu headed `ana@example.com` with one Copy entry. Choosing it calls `copyAddress`, and the clipboard then holds the fifteen characters `ana@example.com`, with no bold styling and none of the surrounding sentence.

An address with a tag, such as `ana+login@example.com`, takes the same path. The new code does no parsing or searching in the summary: it passes `email` itself to `offerAddressCopy`, so the plus sign needs no special care and the result does not depend on how a translation orders the sentence. If the user opens the menu and dismisses it, `copyAddress` never runs and the previous clipboard content survives.

Lifetime needs some thought because the view can be destroyed while the fragment lives on. The menu listener and the accessibility delegate are both set on the TextView, and the fragment stores neither in a field. They therefore go away with the view, and onDestroyView needs no extra cleanup. When onViewCreated runs for a new view, the same call attaches fresh ones. The copy itself takes its context from the TextView instead of calling `requireContext()`, so it does not depend on the fragment being attached at the moment the item is chosen.

Setting a context menu listener makes the view long-clickable, and a screen reader would then announce a long press without saying what it does. I add a delegate that first lets the default node info be filled in and then adds `ACTION_LONG_CLICK` with the Copy label. Actions in the node info are matched by ID, so the labelled one takes the place of the unlabelled one and no second long press action appears.

The clip also needs a label. `KEY_EMAIL` holds a suitable word, but it is an argument key that other code in the package reads and writes, and tying the clipboard to it would make the two change together for no reason. A private `CLIP_LABEL` in the companion object keeps them apart, and the existing constants keep their names and values. The class comment lists what onViewCreated sets up, so it should mention the menu as well.

A test should open the summary's context menu and check that it has exactly one item, then perform that item and compare the clipboard text with the full address. A second case should open the menu without choosing anything and check that an earlier clip is still there. It is also worth asserting that the node info of the summary carries one long click action with the Copy label, and that the displayed summary is the same styled text as before.

@@ -3,16 +3,20 @@
  * purpose. It reads the purpose and the address lazily from its arguments. onCreateView binds the
  * views into a ScanPermissionsController holder. onViewCreated then picks the title and summary
  * strings by purpose, bolds the address in the summary and wires up the toolbar and the two
- * buttons. The binding exists only between onCreateView and onDestroyView, and the methods that
- * use it do nothing while it is null.
+ * buttons. A long press on the summary opens a menu that copies the address. The binding exists
+ * only between onCreateView and onDestroyView, and the methods that use it do nothing while it is
+ * null.
  */
 package app.auth3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -204,12 +208,50 @@
             for (highlighted in arrayOf(email)) {
                 summary = bold(highlighted, summary)
             }
-            (it.second as TextView).text = summary
+            val summaryView = it.second as TextView
+            summaryView.text = summary
+            // The menu gets the plain address, not the styled summary that is shown.
+            offerAddressCopy(summaryView, email)
             (it.first as ConstraintLayout).findViewById<TextView>(R.id.tvLoginTitle)
                 ?.let { TextViews.setTextOrHide(it, passwordTitleRes) }
             (it.fourth as Button).setOnClickListener(PasswordLoginClickListener(this, 0))
             (it.sixth as Button).setOnClickListener(PasswordLoginClickListener(this, 1))
         }
+    }
+
+    /**
+     * Gives the summary a context menu that is headed by the address and holds one item, Copy.
+     * The listeners live on the view and go away with it, so onDestroyView has nothing to clear.
+     */
+    private fun offerAddressCopy(summaryView: TextView, address: CharSequence) {
+        summaryView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(summaryView.context, address)
+                true
+            }
+        }
+        // Labels the long press for accessibility services, which would otherwise announce it
+        // without saying what it is for.
+        summaryView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyAddress(context: Context, address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
     }
 
     companion object {
@@ -219,5 +261,10 @@
         const val KEY_EMAIL = "email"
         const val KEY_PASSWORD_PURPOSE = "email_sent_purpose"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Describes the copied address to readers of the clipboard; it is not an argument key.
+         */
+        private const val CLIP_LABEL = "email address"
     }
 }
